The meal-order screen checks for a network only when the switch is used. If meal ordering is already on and the device is offline when the screen opens, or the connection drops while it is open, nothing tells the staff that phones cannot reach the order server.

While the screen is in front, it should follow the connection. The status text should look faded while offline. If ordering is on, the Wi-Fi prompt should open once per noticed outage, including on opening the screen, and the order server should be asked to start again when the network returns.

The only place where this fragment looks at the network is checkNetwork, which opens WifiSettingDialog when NetworkUtils.isNetworkAvailable returns false and does nothing else. MealOrderSwitchListener calls it, so the check belongs to a toggle. The class comment says setupViews starts or stops ServerService from the stored isDownloadServerOn value each time the view is created, and onCreateView goes from there to setListeners and returns. Nothing on that path asks whether there is a network.

That matters because the order server is only useful when phones can reach it. Take a stored flag of true and a device whose Wi-Fi is off. The screen comes up with the server requested and no hint of trouble. The same holds if the connection drops five minutes later. The person at the till finds out only by flipping the switch.

I want the fragment to follow connectivity for as long as it is in front. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause covers the right period. Polling would be wasteful, and a receiver that outlives the visible screen would try to open dialogs over something else. In that window getActivity() is also safe to use, which the dialog and ServerService both need.

The smaller alternative is to call checkNetwork from onCreateView. That would cover opening the screen offline, but not a later drop, and it would open the prompt even when ordering is switched off, since checkNetwork does not consult the flag. Calling it on every broadcast would be worse, because several broadcasts can arrive for one outage and each would open another dialog. What I need is the moment of change, so the fragment has to remember the last state it saw.

So networkAvailable holds that state and starts as true. followNetwork keeps the old value, reads the new one, refreshes the status text, and then stops if nothing changed or if isDownloadServerOn is false. Otherwise a change to offline opens the dialog, and a change to online calls ServerService.startServer. Starting from true is deliberate: with the flag on and no network at opening, the first pass sees true become false and prompts, where the present code stays silent.

Following one example through: flag on, network up when the screen opens. followNetwork reads true against true and does nothing beyond setting the alpha to 1. The Wi-Fi drops, the receiver fires, true becomes false, the text goes to 0.4 and one dialog opens. A second broadcast for the same drop compares false with false and returns. When the network is back, false becomes true, the text is restored and startServer is called. Today none of those broadcasts reaches this fragment at all.

With the flag off, the same sequence only fades and restores the text. I keep the fading independent of the switch because the listener decides when the setting is stored relative to its call to checkNetwork, and I do not want the appearance to depend on that order. I also leave the wording of mealOrderStatusText alone: the listener updates that text, and a second writer could overwrite what it has just put there. Alpha conveys the state without a new string. View.setAlpha needs API level 11, so the project's minimum has to be checked, though it is probably higher.

The toggle path needs one adjustment to fit in. Suppose the connection has just gone and the user flips the switch before the broadcast arrives. checkNetwork opens its dialog, and then followNetwork would see true become false and open a second one. For that reason checkNetwork sets networkAvailable to false and fades the text before showing the dialog. I do not let it record the opposite case: if it stored true on finding a network, it could swallow the change that followNetwork uses to start the server again. Its caller still gets the same dialog under the same condition and still carries on afterwards.

Returning from the Wi-Fi settings is the most common recovery, and it passes through onPause and onResume. The receiver is off in between, so the change itself may be missed. That is why onResume calls followNetwork directly as well as registering: it compares the current state with the remembered one and catches the return. This broadcast is normally sticky and may be delivered right after registration, but by then the states match and the extra call has no effect.

Two limits are acceptable to me. A drop and recovery that both happen while the screen is paused go unnoticed, since the state is the same on both sides. A connection that flaps while the first dialog is still open can put another on top, because each drop is a new outage; I only rely on show() here and do not assume more about WifiSettingDialog. It also remains to be checked that startServer is harmless on a running server. It probably is, as the class comment has setupViews calling it on every view creation with the flag on.

A test should pin down the transitions. With the flag on, resuming offline gives exactly one dialog and a faded text; a repeated broadcast gives no second dialog; coming back online gives one startServer call and full alpha. With the flag off, neither the dialog nor startServer should appear. A checkNetwork call while offline, followed by a broadcast for the same outage, should still give a single dialog. Finally, after onPause a connectivity change should do nothing until the next onResume.

@@ -5,10 +5,17 @@
  * so the initial setChecked does not reach MealOrderSwitchListener. setupViews starts or stops
  * ServerService from the stored isDownloadServerOn value each time the view is created. Later
  * toggles go to MealOrderSwitchListener, which reads item_layout_cb_right and mealOrderStatusText
- * directly and calls checkNetwork.
+ * directly and calls checkNetwork. Between onResume and onPause a receiver follows connectivity
+ * changes: the status text is faded while offline and, with the stored flag on, the start of an
+ * outage opens the Wi-Fi dialog and the return of the network starts the server again.
  */
 package com.ixsalia.tableorder.ordertool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,20 @@
 	private TextView show_download_mdg;
 	private ImageView qrcodeImage;
 
+	private static final float ALPHA_ONLINE = 1f;
+	private static final float ALPHA_OFFLINE = 0.4f;
+	/**
+	 * Last network state seen. It starts as true, so opening the screen offline counts as the
+	 * start of an outage.
+	 */
+	private boolean networkAvailable = true;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetwork();
+		}
+	};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The passed inflater and container are ignored; inflating with a null parent drops the
@@ -63,6 +84,21 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while paused, for example in the Wi-Fi settings, are picked up here.
+        followNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void setupViews() {
         show_download_mdg.setText(getString(R.string.meal_order_wechat_scan));
         iphoneSettingText.setText(R.string.meal_order_iphone_introduction);
@@ -85,6 +121,13 @@
         }
     }
 
+    /**
+     * Fades the status text while offline. Its wording is left to MealOrderSwitchListener.
+     */
+    private void showNetworkState() {
+        mealOrderStatusText.setAlpha(networkAvailable ? ALPHA_ONLINE : ALPHA_OFFLINE);
+    }
+
     private void hideQrcodeViews() {
         qrcodeImage.setVisibility(View.GONE);
         show_download_mdg.setVisibility(View.GONE);
@@ -92,10 +135,30 @@
 
     /**
      * Only warns: the dialog opens when no network is available, but the caller carries on either
-     * way.
+     * way. The outage is remembered, so followNetwork does not open a second dialog for it.
      */
     final void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            networkAvailable = false;
+            showNetworkState();
+            new WifiSettingDialog(getActivity()).show();
+        }
+    }
+
+    /**
+     * Compares the network with the last state seen and, if meal ordering is on, reacts only when
+     * it has changed. Repeated broadcasts for the same state do nothing.
+     */
+    private void followNetwork() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        showNetworkState();
+        if (networkAvailable == wasAvailable || !PosSettings.getInstance().isDownloadServerOn()) {
+            return;
+        }
+        if (networkAvailable) {
+            ServerService.startServer(getActivity());
+        } else {
             new WifiSettingDialog(getActivity()).show();
         }
     }
